Every soulwind slash fired by the Reaper of the Gaol costs exactly one reapersoul, and that number is fixed inside the key handler. Other parts of the mod have no way to make the slash cheaper or more expensive, for example to balance it against how quickly souls are gathered. Each press should spend a configurable number of souls, one by default. A press should fire only when at least that many souls are stored, and a cost that is zero, negative or not a number should be refused. Existing behaviour stays the same unless someone changes the cost.

Today pressAction handles type 0 by checking two things. The player must hold REAPER_OF_THE_GAOL in the main hand, and the reapersouls value from the capability must be at least 1. When both hold, it shoots a SoulwindSlashEntity if world.m_5776_() is false. It then reads reapersouls again, subtracts 1 and writes the result back through ifPresent, syncing it to the player. The literal 1 appears twice, once in the comparison and once in the subtraction, and the two have to agree. Nothing outside the method can change either value.

That makes the price of a slash a hard-coded balance decision. A maintainer who wants a more expensive slash has to edit both literals and keep them in step. Other code in the mod, such as a config loader, an upgrade or a difficulty hook, has nothing to call. I want one place that holds the cost. The check and the spend should both read it, and a small public accessor pair should let other code read it and change it.

I will keep the cost as a static field, because this class is already a collection of static entry points: handler, pressAction and registerMessage. A public constant DEFAULT_SOUL_COST of 1 keeps today's behaviour as the starting value and gives callers something to reset to. I make the field volatile. pressAction runs on the client through the key mapping and on the server through the enqueued work, and in an integrated game both probably live in one JVM, so a change made on one thread should be seen promptly by the other. I considered adding the cost to the message itself, since pressedms is already a spare int. I reject that: it would change the wire format, and it would let a client choose its own price.

Inside pressAction I read the field once into a local cost at the top of the type 0 branch. The comparison then becomes reapersouls >= cost and the new value becomes reapersouls - cost. Reading once matters. If another thread changes the cost between the check and the subtraction, the player could pass the check at one price and pay another, and possibly drop below zero. With the local copy, the check and the spend always use the same number for a given press.

The setter validates its input. A cost of zero or less would make the slash free, or would add souls. That would quietly contradict the header comment's point that nothing in the file adds souls back. NaN would make the comparison false forever, and an infinite cost would do the same. I reject all of these with an IllegalArgumentException. The test !(cost > 0) catches zero, negatives and NaN in one go, and Double.isInfinite covers positive infinity. I do not clamp or round to whole souls. reapersouls is a double, and the existing comment already talks about fractional values like 1.5, so fractional costs fit the stored data.

Some examples. With the default cost the results do not change. A player holding the reaper with 3 souls passes the check and is left with 2. A player with 1.5 souls is left with 0.5 and fails the next press, exactly as now. If another part of the mod sets the cost to 2, a press at 3 souls fires and leaves 1, and the following press does nothing because 1 < 2. With a cost of 0.5, a player at 1.5 fires three times before the check fails at 0.

The key mapping calls pressAction directly on the client as well as sending the message, so the static field is consulted on both sides. On a dedicated server the client's copy of the field is probably still at the default unless the same code sets it there too. In that case the client may briefly predict a different value locally until the server's sync overwrites it. That mismatch already exists for the decrement, and the server remains the side whose value gets synced, so I do not try to mirror the cost across the network.

The comments have to follow the code. The header comment says reapersouls is lowered "by one", the Javadoc on pressAction says each press spends "one" soul, and the inline example describes the fixed subtraction. I update all three to talk about the configured cost, with one as the default, and I keep the fractional example because it still holds at the default. The constructors, buffer, handler and registerMessage are untouched, and so are the two calls the key mapping makes, new SoulMaledictingSymphonyMessage(0, 0) and pressAction(player, 0, 0).

A test should pin down several things. getSoulCost returns 1 before anything is set. setSoulCost rejects 0, -1, NaN and positive infinity, and leaves the previous value in place when it does. After setSoulCost(2), a player with 3 souls ends at 1 after one press, and a second press leaves 1 unchanged. Resetting to DEFAULT_SOUL_COST should bring back the old behaviour of 3 becoming 2.

@@ -2,7 +2,8 @@
  * Carries a key message like the others, two ints written in a fixed order and handled on the main
  * thread through pressAction. For type 0 it checks the main-hand item against REAPER_OF_THE_GAOL
  * and the reapersouls capability value. It then shoots a SoulwindSlashEntity and lowers
- * reapersouls by one, syncing the change to the player. Nothing in this file adds souls back.
+ * reapersouls by the configured soul cost, one unless set otherwise, syncing the change to the
+ * player. Nothing in this file adds souls back.
  */
 package net.beldador.armamentarium.network;
 
@@ -22,6 +23,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulMaledictingSymphonyMessage {
 	int type, pressedms;
+
+	/** Souls a single soulwind slash spends unless another cost has been set. */
+	public static final double DEFAULT_SOUL_COST = 1;
+	private static volatile double soulCost = DEFAULT_SOUL_COST;
+
+	/**
+	 * Returns how many reapersouls one press of the key spends on a soulwind slash.
+	 */
+	public static double getSoulCost() {
+		return soulCost;
+	}
+
+	/**
+	 * Sets how many reapersouls one press of the key spends on a soulwind slash. The cost must be a
+	 * positive, finite number; a press only fires when at least this many souls are stored.
+	 */
+	public static void setSoulCost(double cost) {
+		if (!(cost > 0) || Double.isInfinite(cost))
+			throw new IllegalArgumentException("Soul cost must be positive and finite: " + cost);
+		soulCost = cost;
+	}
 
 	public SoulMaledictingSymphonyMessage(int type, int pressedms) {
 		this.type = type;
@@ -48,23 +70,27 @@
 	}
 
 	/**
-	 * With the Reaper of the Gaol in the main hand, each press spends one of its reapersouls on a
-	 * soulwind slash. With no soul left nothing happens until the souls are refilled.
+	 * With the Reaper of the Gaol in the main hand, each press spends getSoulCost() of its
+	 * reapersouls (one by default) on a soulwind slash. With fewer souls left than that nothing
+	 * happens until the souls are refilled.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		if (type == 0) {
+			// Read once so the check and the spend below use the same cost for this press.
+			double cost = soulCost;
 			if (entity.m_21205_().m_41720_() == ArmamentariumModItems.REAPER_OF_THE_GAOL.get()
-					&& (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls >= 1) {
+					&& (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls >= cost) {
 				// The slash is spawned only when world.m_5776_() is false, but the decrement below
 				// runs in both cases.
 				if (!world.m_5776_())
 					SoulwindSlashEntity.shoot(world, entity, world.m_213780_());
 				{
-					// reapersouls is a double read fresh at this point. Example: 3 becomes 2. A
-					// value of 1.5 passes the check and leaves 0.5, which then fails the next
-					// press.
-					double _setval = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls - 1;
+					// reapersouls is a double read fresh at this point. Example with the default
+					// cost of 1: 3 becomes 2, and a value of 1.5 passes the check and leaves 0.5,
+					// which then fails the next press. With a cost of 2, 3 becomes 1 and the next
+					// press fails.
+					double _setval = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls - cost;
 					// ifPresent does nothing when the capability is absent, so the stored value
 					// stays as it was.
 					entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
